The overlay contract exposes bounds through getRect and visibility through isVisibleInt, but nothing says whether a screen point actually lands on an overlay. Every piece of touch-handling code that ends up notifying a touched overlay has to rebuild that check itself, deciding on its own about removed or hidden overlays, overlays with no bounds yet, and how much slack to give small icons. Overlays should be able to answer "was this point hit?" directly, optionally with a touch tolerance in pixels, so tap handling behaves the same everywhere and existing implementations keep compiling unchanged.

Today the interface gives a caller all the raw pieces for a hit test and none of the answer. getRect returns a Rect with no documentation at all, isVisibleInt is the RemoteException-free visibility check, and isRemoved reports whether the overlay is gone. Touch handling exists elsewhere in the program: the gesture side has an onOverlayTouched callback that receives an OverlayDelegate, so something has to decide which overlay a tap landed on. With only these primitives, that decision gets written wherever it is needed, and each copy can differ on which states count as hittable.

The check belongs with the contract because it is made entirely of the contract's own methods. An overlay that is removed or hidden should never be hit, and whether a point lies inside the bounds depends only on getRect. A helper class on the gesture side would also work, but it would leave TextRemote, which extends this interface, and any other overlay kind without a shared definition. Putting the behaviour here lets an implementation with a better notion of its touch area override it.

Because implementations of this interface live elsewhere and must keep compiling, the new methods have to be default methods instead of abstract ones. Abstract declarations would force every implementing class to change at the same time. This probably relies on the project already compiling at Java 8 language level, and that still has to be checked. Nothing in the interface changes for current callers: no existing signature, exception clause or return value is touched. TextRemote inherits the new methods without change.

I am splitting the feature into three small pieces. The first returns the hit area as a copy of getRect grown by a tolerance. The second tests a point against that area. The third is the zero-tolerance form of the second. Exposing the grown rectangle separately matters because a caller picking between overlapping overlays, for example by getZIndex, may want the area itself and not just a yes or no. The two-argument form covers the common case of an exact tap.

The copy is deliberate. getRect may well hand back a field the overlay reuses every frame. Calling inset on it directly would silently enlarge the drawn bounds for the next render pass. So the helper builds a new Rect from the original and insets that with the negated tolerance. I am also adding a comment to getRect that says callers must not modify what it returns, since the shared-instance risk belongs to that method's contract too.

There are several edge cases. A null bounds rectangle means the overlay has not been laid out, so there is no hit. An empty rectangle needs the same treatment, and this one is subtle. Rect.isEmpty is true when left is not less than right, or top is not less than bottom. If an unplaced overlay reports (0,0,0,0) and I inset that by -10, I get (-10,-10,10,10), which is not empty and would catch taps in the screen corner. Checking isEmpty before growing prevents that. A negative tolerance would shrink the area and could flip it inside out, so I clamp it with Math.max(0, tolerance). Removed or hidden overlays are rejected before getRect is even consulted.

Here is a concrete case with bounds (100,200,140,250). Today no method answers the question; callers compare coordinates by hand. Under the new code, isHit(140, 220) is false, because Rect.contains treats right and bottom as exclusive. isHit(140, 220, 10) tests against (90,190,150,260) and is true. isHit(95, 220) is false, and isHit(95, 220, 10) is true. If the same overlay has isVisibleInt false, every one of these calls returns false.

I leave clickability out of the check on purpose. setClickable has no matching getter, so the interface cannot see that state, and assuming a value would be wrong. The javadoc says callers still have to honour clickability themselves. I also do not fold isReady or isInScreen into the test. An overlay that is off screen simply has bounds that no on-screen point falls into, and readiness has no documented meaning here that I could rely on. The coordinate space is whatever getRect uses, probably screen pixels, and the documentation says that tolerance is measured in that same space.

Some comments need touching up. The file header lists what the contract covers, so it gains a mention of touch hit testing. The isVisibleInt and isRemoved comments note that the hit test consults them. The existing note that methods from setObject onward declare no RemoteException stays true, because the new defaults declare none. That matters, since they can be called from draw-time and touch code without a try block.

A test should cover several cases with a stub implementation. It should check exact edges: the left and top edges are inside, the right and bottom edges are outside. Tolerance growth on all four sides should be tested, and a negative tolerance should behave like zero. Both null and empty bounds must give no hit, even with a tolerance. Removed or hidden overlays must give no hit. Finally, getRect's returned instance must be unchanged after calling getHitRect.

@@ -2,7 +2,8 @@
  * Full contract for a marker-like map overlay. It covers position, info-window text and display,
  * dragging, icons with an int period, anchor, rotation, flat mode, z-index, visibility, alpha and
  * an attached object. It also covers render-side queries used while drawing with GL10 and a
- * MapDelegate, such as readiness, dirtiness, on-screen state, scale, animation and bounds.
+ * MapDelegate, such as readiness, dirtiness, on-screen state, scale, animation and bounds, and a
+ * touch hit test built on those bounds, with an optional tolerance in the bounds' coordinates.
  * TextRemote extends this interface with text styling.
  */
 package com.amap.api.col;
@@ -121,7 +122,8 @@
     public int getColorValue();
 
     /**
-     * Unlike isVisible, this check declares no RemoteException.
+     * Unlike isVisible, this check declares no RemoteException. The hit test treats an overlay for
+     * which this returns false as never touched.
      */
     public boolean isVisibleInt();
 
@@ -150,6 +152,9 @@
 
     MarkerWrapper getDrawable();
 
+    /**
+     * A removed overlay is never reported as hit, whatever its last bounds were.
+     */
     boolean isRemoved();
 
     int getMaxLevel();
@@ -166,5 +171,46 @@
      */
     AnimatedOverlay getAnimation();
 
+    /**
+     * Bounds of the overlay as last laid out for drawing, or null when it has none yet. The
+     * returned Rect may be the instance the overlay keeps, so callers must not modify it.
+     */
     Rect getRect();
+
+    /**
+     * Copy of getRect grown by tolerance on every side, in the same coordinates as getRect, for
+     * touch targets larger than the drawn icon. A negative tolerance is treated as 0. Returns null
+     * when the overlay has no bounds or its bounds are empty, so an overlay that has not been laid
+     * out never gets a hit area around the origin.
+     */
+    default Rect getHitRect(int tolerance) {
+        Rect rect = getRect();
+        if (rect == null || rect.isEmpty()) {
+            return null;
+        }
+        Rect hitRect = new Rect(rect);
+        int grow = Math.max(0, tolerance);
+        hitRect.inset(-grow, -grow);
+        return hitRect;
+    }
+
+    /**
+     * Whether the point lies on this overlay, allowing tolerance around its bounds. Removed or
+     * hidden overlays are never hit. Clickability is not consulted here; callers that honour
+     * setClickable must check it themselves.
+     */
+    default boolean isHit(int x, int y, int tolerance) {
+        if (isRemoved() || !isVisibleInt()) {
+            return false;
+        }
+        Rect hitRect = getHitRect(tolerance);
+        return hitRect != null && hitRect.contains(x, y);
+    }
+
+    /**
+     * Whether the point lies exactly on this overlay's bounds; see isHit(int, int, int).
+     */
+    default boolean isHit(int x, int y) {
+        return isHit(x, y, 0);
+    }
 }
